Stored WebDAV host connections can only be saved or loaded as a whole list today. Someone who wants to hand over two of their five connections, or take one connection from a file received from elsewhere, ends up with all of them. Let callers of the host storage pass the names of the connections they want, both when saving and when loading, and have the rest skipped. A file holding a selection must load like any other store. Names that match nothing are ignored, and existing calls without names must keep handling the complete list.

The storage class moves a whole WebDAVConnectionList in and out of a flat properties file. On save, the loop walks every child of the list and gives each one a position, so its keys become Name0, Name1 and so on. On load, the count is parsed from HST_NUMBER and the loop calls getConnection for every index below it. Neither method takes anything but a file and a list, so a caller has no way to say that it is interested in only some of the connections.

A caller could try to work around this from outside, but both routes are awkward. To save a part, it would have to build a second list holding only the wanted connections. To load a part, it would have to load everything and then take the unwanted connections out again, because the loader's own description says that the connections are created in the list it is given. Choosing before a connection is created is cleaner, and the storage class is the only place that knows which stored name belongs to which index.

I want the selection to be a collection of connection names. The name is already what the store writes first for each connection, and it is something a user can recognise and pick. Positions would be a poor choice, since they are only a detail of how the file is numbered and shift whenever the list changes. A collection also covers one name and many names with the same call.

The current two-argument methods have to stay, because DAVConnectionList calls both of them, passing a file and itself. I keep those signatures and let them hand over null for the names, with null meaning no restriction. There is then one loop per direction instead of two that could drift apart, and a caller that knows nothing about selections still gets the full list.

Saving is where the real care is needed. The loop header advances i together with the iterator, which is right only as long as every connection is written. Suppose the list holds Work, Test and Archive, and the caller wants Work and Archive. If I merely skipped Test and left the header alone, the keys would be Name0 and Name2 and i would finish at 3. The file would then claim an entry at index 1 that does not exist, and a full load of it would try to build a connection from missing values.

So i must advance only for a connection that is actually written. With the same three connections and the same two names, Work becomes Name0, Archive becomes Name1, and i ends at 2. Without names the outcome is what the present loop gives: Name0, Name1 and Name2 for Work, Test and Archive, with i at 3. The stored format does not change at all, and a file with a selection is simply a shorter store. The existing comment says that i moves with the iterator, which stops being true, so it needs new wording.

Loading is simpler, because the indexes in the file are already fixed. For each index I look at the stored name first and go on to the next index if it is not wanted. With a count of 3 and the names Work, Test and Archive, asking for Test makes the loop call getConnection for index 1 only, where today it calls it for 0, 1 and 2. The check has to come before that call and not after it, otherwise the unwanted connection would already have been made in the list.

Some edge cases need a clear answer in the method descriptions. A requested name that does not occur is ignored, since a selection is a filter and not a demand. If the store has entries but none of them match, the loader returns an empty iterator, while null keeps its present meaning of an empty store. Names are compared exactly as the collection compares them, and if two connections share a wanted name, both are taken.

There is one trap I want to spell out for callers. The saver clears the properties before it writes, so connections left out of the selection are not carried over from an earlier load. Saving a selection over the file that keeps the whole list would therefore probably lose the others. That is the right behaviour for handing over a part, so I describe it in the method comment instead of trying to merge with what is already in the file.

Tests should pin down the numbering above all: save the first and third of three connections, then load that file without names and expect exactly two, in their old order. Others should load one name out of three and check that the list gains only that connection, ask for an unknown name and expect an empty iterator, and run a complete save and load through the two-argument methods to show that they still cover everything.

@@ -5,12 +5,17 @@
  * loadHostConnections reads HostNo and calls getConnection once per index to rebuild each
  * connection. Both directions work through the properties returned by getProperties, so the key
  * names and the empty-string convention for unset values must match on both sides.
+ *
+ * Either direction can be limited to connections with given names. The other connections are then
+ * skipped, and on save the positions count only the connections that are written, so a file with
+ * a selection has the same layout as a file with the whole list.
  */
 package oracle.jdevimpl.webdav.persist;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.jdevimpl.webdav.WebDAVResource;
@@ -57,6 +62,21 @@
          * @return an Iterator of the loaded WebDAVConnections, or null if the store is empty
          */
         public Iterator loadHostConnections (File file, WebDAVConnectionList conLst) throws JDevWebDAVException
+        {
+                return loadHostConnections(file, conLst, null);
+        }
+
+        /**
+         * Loads only those previously saved connections whose names are in the given collection.
+         * A name that does not occur in the store is ignored.
+         *
+         * @param file the store file to load the connections from
+         * @param conLst the WebDAVConnectionList in which the connections are created
+         * @param names the names (Strings) of the connections to load, or null to load all of them
+         * @return an Iterator of the loaded WebDAVConnections, which has no elements if no name
+         *         matches, or null if the store is empty
+         */
+        public Iterator loadHostConnections (File file, WebDAVConnectionList conLst, Collection names) throws JDevWebDAVException
         {
                 ArrayList cons; 
                 try
@@ -76,6 +96,10 @@
                   
                   for (int i=0; i < num; i++)
                   {
+                  	  // Checked before getConnection, because that call already creates the
+                  	  // connection in conLst.
+                  	  if (names != null && !names.contains(getProperties().getProperty(HST_NAME + i)))
+                  	  	continue;
                   	  WebDAVConnection con = getConnection(conLst, i);
                   	  cons.add(con);                  	  		     	          		   	  		 
                   }                                            
@@ -133,17 +157,35 @@
           */
          public void saveHostConnections (File file, WebDAVConnectionList conLst) throws JDevWebDAVException
          {
+                saveHostConnections(file, conLst, null);
+         }
+
+         /**
+          * Writes only those connections of conLst whose names are in the given collection. A name
+          * that does not occur in conLst is ignored.
+          * Connections that are left out are not kept from an earlier save, so a selection belongs
+          * in a file of its own and not in the store that holds the whole list.
+          *
+          * @param file the store file to write the connections to
+          * @param conLst the WebDAVConnectionList to take the connections from
+          * @param names the names (Strings) of the connections to save, or null to save all of them
+          */
+         public void saveHostConnections (File file, WebDAVConnectionList conLst, Collection names) throws JDevWebDAVException
+         {
                 // Clearing first drops entries left by an earlier load or save. Without it, going
                 // from three connections to two would still write Name2 and the other index-2 keys
                 // to the file.
                 getProperties().clear();
                 int i = 0;
-                // i advances together with the iterator, so after the loop it equals the number of
-                // connections written.
-                for (Iterator it = conLst.getChildren(); it.hasNext(); i++)
+                // i advances only for a connection that is written, so the indexes have no gaps and
+                // after the loop it equals the number of connections written.
+                for (Iterator it = conLst.getChildren(); it.hasNext(); )
                 {
                         WebDAVConnection con = (WebDAVConnection) it.next();
+                        if (names != null && !names.contains(con.getName()))
+                                continue;
                         String num = Integer.toString(i);
+                        i++;
                         getProperties().setProperty(HST_NAME + num, con.getName());
                         // Null values become empty strings because Properties rejects null values.
                         // The name is written as is, so each connection must have a non-null name.
